The date in the calendar and weather banner is always written at one fixed text size, whatever the typeface or the length of the weekday and month names. With a wide typeface or long abbreviations it outgrows the space between the two rings, and its ends are lost or run into them. Make the date always fit that space. Shrink it as needed down to three quarters of the normal size. Beyond that, stack weekday and day above month and year, without the comma, shrinking further only if a line is still too wide. Dates that already fit must look as they do today, and the preview should follow the same rules.

The date is drawn at the very end of onDraw. The shared paint is switched to white centred fill, its text size is set to textSize, and the string is laid along a straight path that starts just right of the left ring and stops just left of the right ring. In the constructor textSize is simply unit * 2. Nothing in that last block compares the length of the string with the length of the path, so the size is right only when the text happens to be short enough.

The numbers show how little slack there is. In a 600 px wide view unit is 20, the path runs from x = 125 to x = 475, and that leaves 350 px for text of size 40. The preview string "Mon 21, Jun 2021" has 16 characters. In a face that averages half the text size per character it takes about 320 px and fits with 30 px to spare.

Two inputs break that margin, and neither is under the control of this view. The typeface is handed in from outside, so a monospaced or wide face is possible. The weekday and month come from the EEE and MMM patterns, and their length probably depends on the locale. With a fixed-pitch face at 0.6 of the text size per character, the same 16 characters need 384 px, which is 34 px more than the path offers.

When centred text is longer than its path, it starts before the beginning and finishes after the end. The outer characters then have no path to sit on, and the platform probably drops or distorts them. Those outer characters are the start of the weekday and the end of the year, so a reader sees a damaged date with no hint that anything is missing. That is worse than a slightly smaller date.

The most direct remedy is to measure the finished string with the same paint and scale the size when it is too wide. Text width is very nearly proportional to text size, so one measurement and one multiplication are enough and I need no search loop. In the fixed-pitch example, 40 * 350 / 384 gives about 36.46. I round that down to 36, where each character takes 21.6 px and the string 345.6 px, inside the 350.

Rounding down is deliberate. Font hinting can make advances deviate a little from exact proportion, and a result that lands precisely on the limit could measure a fraction over it. Dropping to the whole pixel below gives a small cushion at no visible cost. When the string already fits, the starting size is returned untouched, so such a date keeps size 40, the same path and the same baseline.

Shrinking without a limit would only trade clipped text for tiny text. I therefore set a floor of one and a half units for the single line, which is 30 px when unit is 20, or three quarters of the normal size. Tying it to unit keeps it in step with the rest of the layout, in the same way as textSize. A string of 19 fixed-pitch characters needs 456 px at full size, comes out at 30, and still stays on one line.

One more character crosses the floor. Twenty characters need 480 px, the scaled size is 29 after rounding, and the date goes onto two lines: weekday and day above, month and year below. I considered dropping the year instead, which is simpler, but that removes information the banner displays today. An ellipsis has the same drawback. Breaking at the comma is the natural place, and the comma itself goes because the line break does its work.

The position of the pair needs some care. Taps in the area between the rings count only in the upper half of the view, so a second line hanging well below the middle would look tappable and not respond. I centre the two baselines around the existing one, at a third of the height, and start both lines from the minimum size rather than the full one. With a height of 200 and a font spacing of 36, the baselines land near 48.7 and 84.7, above the midpoint at 100.

Spacing comes from the paint's own getFontSpacing, because the typeface is exactly what varies here and a fixed multiple of the size could make the lines of a tall face touch. Both lines use the smaller of their two fitted sizes, so they always match. If one of them is still too wide at the minimum size, both go lower. Fitting between the rings is the firm requirement, and at that stage there is no better break left.

The measurement belongs at drawing time. The typeface can be replaced and the date strings are refilled on each refresh, so a stored size would have to be recomputed in several places and would be easy to leave stale. Drawing measures one short string in the common case and three in the two-line case, which is negligible beside the arcs and icons. It has to follow setTypeface on the paint, otherwise the width would belong to the previous face, so the call comes after all the paint settings.

For the one-line form I keep the call to AngleMath.lineToAndBuilder as it is, since it both extends the path and supplies the builder the date is appended to. What I measure is therefore exactly the string that gets drawn. The two-line form needs no path: a centred drawText at the midpoint between the two ring edges, x = 300 in the example, is plainer. The field textSize stays and keeps its value, but its meaning becomes the largest size rather than the only one, so the comments that say the size is 40 need adjusting.

A few edge cases come out right without special handling. Before the date strings are filled they are empty, and the few separators that remain are far narrower than the path, so nothing changes there. A view under 30 px wide has a unit of 0, hence text size 0 and a measured width of 0, which counts as fitting and avoids a division by zero. For any larger width the gap is the width minus twelve and a half units, which is always positive. A very flat view may leave the upper of two lines close to the outline above it, and that still has to be checked on a device.

A test should pin down the choice of size and form with a paint whose advances are predictable. A string that fits must be drawn along the path at the full textSize. One that needs 384 px in a 350 px gap must be drawn at 36, and one that needs 456 px at 30, still as one line. At 480 px there must be two lines, sharing a size no larger than 30, each no wider than the gap, with no comma and with the baselines evenly placed around a third of the height. Running the same cases with the preview flag set covers the preview, since its sample strings pass through the same drawing.

@@ -5,7 +5,8 @@
  * drawing scales with the view size. refresh fills the date strings through updateDates and
  * redraws at once. The constructor and scheduleRefresh instead post a ViewRefreshTask3 to run 350
  * ms later. One Paint, Path and RectF are reused for every shape, so onDraw resets style, stroke
- * width and path effect before each part.
+ * width and path effect before each part. The date is fitted to the gap between the rings on every
+ * draw: it shrinks from textSize down to minTextSize, and below that it is split into two lines.
  */
 package app.clock;
 
@@ -36,7 +37,7 @@
     public Drawable calendarIcon;
     /**
      * Layout step, width / 30 with integer division; a 600 px wide view gives unit 20, so the text
-     * size is 40 and each outer ring is 6 units (120 px) across.
+     * size is at most 40 and each outer ring is 6 units (120 px) across.
      */
     public int unit;
     public int width;
@@ -56,7 +57,16 @@
     public Paint paint;
     public RectF bounds;
     public DashPathEffect dashEffect;
+    /**
+     * Normal and largest size of the date, 2 units. A date too wide for the gap between the rings
+     * is drawn smaller.
+     */
     public int textSize;
+    /**
+     * Smallest size of the date on a single line, 1.5 units. A date that would need less is drawn
+     * on two lines, which start from this size.
+     */
+    private float minTextSize;
 
     public CalendarWeatherView(Context context, Activity activity, int width, int height, String colorHex, Typeface typeface, boolean preview) {
         super(context);
@@ -73,6 +83,7 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextAlign(Paint.Align.CENTER);
             textSize = unit * 2;
+            minTextSize = ((float) unit) * 1.5f;
             halfHeight = height / 2;
             path = new Path();
             bounds = new RectF();
@@ -122,6 +133,63 @@
         this.monthText = LauncherUtils.formatDateOffset("MMM", 0);
         this.yearText = LauncherUtils.getCurrentYear();
         this.dayText = LauncherUtils.formatDateOffset("dd", 0);
+    }
+
+    /**
+     * Returns startSize if text is no wider than available at that size, otherwise the largest
+     * whole pixel size at which it fits. Leaves the shared paint set to startSize, so callers set
+     * the final size themselves.
+     */
+    private float fitTextSize(String text, float startSize, float available) {
+        this.paint.setTextSize(startSize);
+        float measured = this.paint.measureText(text);
+        if (measured <= available) {
+            return startSize;
+        }
+        // Width grows in proportion to the size; rounding down absorbs small hinting differences.
+        return (float) Math.floor((startSize * available) / measured);
+    }
+
+    /**
+     * Writes the date between the two rings. Expects the shared paint to have its style, colour,
+     * alignment and typeface set already, because the typeface decides the measured width.
+     */
+    private void drawDate(Canvas canvas) {
+        // The gap runs from the right edge of the left ring to the left edge of the right ring;
+        // with unit 20 and width 600 that is 125 to 475.
+        float left = (((float) this.unit) / 4.0f) + ((float) (this.unit * 6));
+        float right = (((float) this.width) - ((float) (this.unit * 6))) - (((float) this.unit) / 4.0f);
+        // The path lies at a third of the height. AngleMath.lineToAndBuilder gets its right end.
+        // The appended part reads "Mon 21, Jun 2021" for the preview values.
+        this.path.reset();
+        this.path.moveTo(left, ((float) this.height) / 3.0f);
+        String line = AngleMath.lineToAndBuilder(this.height, 3.0f, this.path, right).append(this.weekdayText).append(" ").append(this.dayText).append(", ").append(this.monthText).append(" ").append(this.yearText).toString();
+        float size = fitTextSize(line, (float) this.textSize, right - left);
+        if (size < this.minTextSize) {
+            drawDateOnTwoLines(canvas, left, right);
+            return;
+        }
+        this.paint.setTextSize(size);
+        canvas.drawTextOnPath(line, this.path, 0.0f, 0.0f, this.paint);
+    }
+
+    /**
+     * Writes weekday and day above month and year, for example "Mon 21" over "Jun 2021". Both
+     * lines share one size, and their baselines lie evenly around a third of the height.
+     */
+    private void drawDateOnTwoLines(Canvas canvas, float left, float right) {
+        String dayLine = this.weekdayText + " " + this.dayText;
+        String monthLine = this.monthText + " " + this.yearText;
+        float available = right - left;
+        float daySize = fitTextSize(dayLine, this.minTextSize, available);
+        float monthSize = fitTextSize(monthLine, this.minTextSize, available);
+        this.paint.setTextSize(Math.min(daySize, monthSize));
+        float centerX = (left + right) / 2.0f;
+        float baseline = ((float) this.height) / 3.0f;
+        // The spacing depends on the typeface, so it is read after the size is set.
+        float halfSpacing = this.paint.getFontSpacing() / 2.0f;
+        canvas.drawText(dayLine, centerX, baseline - halfSpacing, this.paint);
+        canvas.drawText(monthLine, centerX, baseline + halfSpacing, this.paint);
     }
 
     @Override
@@ -196,19 +264,13 @@
             this.weatherIcon.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
             this.weatherIcon.draw(canvas);
         }
-        // Switches the shared paint to centred white fill text of 2 units. Style, colour,
-        // alignment and typeface are all set here because the same paint was just used for the
-        // strokes.
+        // Switches the shared paint to centred white fill text. Style, colour, alignment and
+        // typeface are all set here because the same paint was just used for the strokes; the text
+        // size is chosen in drawDate, which measures with this typeface.
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setTextSize((float) this.textSize);
         this.paint.setColor(Color.WHITE);
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setTypeface(this.typeface);
-        this.path.reset();
-        // The path starts just right of the left ring at a third of the height.
-        // AngleMath.lineToAndBuilder gets the right end, just left of the right ring. The appended
-        // part reads "Mon 21, Jun 2021" for the preview values.
-        this.path.moveTo((((float) this.unit) / 4.0f) + ((float) (this.unit * 6)), ((float) this.height) / 3.0f);
-        canvas.drawTextOnPath(AngleMath.lineToAndBuilder(this.height, 3.0f, this.path, (((((float) this.width) - ((float) (this.unit * 6))) - (((float) this.unit) / 4.0f)) - 0.0f) - 0.0f).append(this.weekdayText).append(" ").append(this.dayText).append(", ").append(this.monthText).append(" ").append(this.yearText).toString(), this.path, 0.0f, 0.0f, this.paint);
+        drawDate(canvas);
     }
 }
